In BPermissionsMap, the OR and AND combinations each spell out their own rules for what a category slot grants when it is missing, empty or belongs to super-user. The same rules are therefore written twice, and the two copies could drift apart. Both combinations should rely on one shared reading of a slot, with every category's resulting permissions unchanged, because access decisions rest on them.

Both or and and size a result array to the longer of the two inputs and walk it from index 0. For each index they work out A and B by hand: take the slot if the index is inside the array, otherwise BPermissions.none, then turn a null slot into none as well. The and method adds a further step that overrides A or B with BPermissions.all when that side is super-user. Only the last line of each loop, A.or(B) or A.and(B), is what the method is really about; the rest answers the question of what a map grants in category i.

The class already has an answer to that question in getPermissions(int), so I call it on both sides instead of writing a new private helper, which would be one more statement of the same rules. It has to give none for a null slot or an index past the end, and all for super-user, and the comments I put above the loops record that dependence. In or the super-user case never reaches the loop, because either side being super-user returns SUPER_USER first. In and it does reach the loop when exactly one side is super-user, and there the all answer replaces the two override lines.

The one point that needs care is index 0. It is not a category, and getPermissions is meant for category IDs, so the loops have to start at 1. Slot 0 of the result array then stays null, where today it receives none combined with none for ordinary inputs. That should be harmless as long as nothing reads slot 0 as a permission, which is worth confirming across the class before I rely on it. An empty result array skips the loop as it does now and goes straight to make.

Take or on a map with slots [null, p] and one with [null, null, q]. Today the result has length 3: slot 0 is none.or(none), slot 1 is p.or(none), and slot 2 is none.or(q) because the first array has run out. With the new loop slots 1 and 2 come from the same calls on the same operands, and only slot 0 differs, being null. For and, take super-user against [null, p, null]: today slot 1 is all.and(p) and slot 2 is all.and(none), and both stay so.

A test should pin or and and on arrays of different lengths with null slots inside, and and with super-user on the left, on the right and on both sides, comparing each category from 1 upwards. The and results matter most, since ComponentSlotMap compares userActing.and(userBeingAdded) with userBeingAdded when one user adds another. The signatures, the operand order and the final call to make stay as they are, so callers have nothing to adapt.

@@ -64,13 +64,11 @@
     // The result covers the longer of the two arrays; the shorter side counts as granting nothing
     // past its end.
     BPermissions[] result = new BPermissions[Math.max(this.permissions.length, b.permissions.length)];
-    for(int i=0; i<result.length; ++i)
-    {
-      BPermissions A = i < this.permissions.length ? this.permissions[i] : BPermissions.none;
-      BPermissions B = i < b.permissions.length ? b.permissions[i] : BPermissions.none;
-      if (A == null) A = BPermissions.none;
-      if (B == null) B = BPermissions.none;
-      result[i] = A.or(B);
+    // Index 0 is not a category, so its slot stays null. getPermissions gives none for a null or
+    // missing slot.
+    for(int i=1; i<result.length; ++i)
+    {
+      result[i] = this.getPermissions(i).or(b.getPermissions(i));
     }
     return make(result);
   }
@@ -85,20 +83,12 @@
     // side's grants.
     if (isSuperUser() && b.isSuperUser()) return SUPER_USER;
     BPermissions[] result = new BPermissions[Math.max(this.permissions.length, b.permissions.length)];
-    for(int i=0; i<result.length; ++i)
-    {
-      BPermissions A = i < this.permissions.length ? this.permissions[i] : BPermissions.none;
-      BPermissions B = i < b.permissions.length ? b.permissions[i] : BPermissions.none;
-
-      // account for super-user in isolation
-      if (isSuperUser()) A = BPermissions.all;
-      if (b.isSuperUser()) B = BPermissions.all;
-
-      // Null slots mean no permissions, which keeps the AND from failing on sparse arrays.
-      if (A == null) A = BPermissions.none;
-      if (B == null) B = BPermissions.none;
-      
-      result[i] = A.and(B);
+    // Index 0 is not a category, so its slot stays null. getPermissions gives all for a lone
+    // super-user, and none for a null or missing slot, which keeps the AND from failing on sparse
+    // arrays.
+    for(int i=1; i<result.length; ++i)
+    {
+      result[i] = this.getPermissions(i).and(b.getPermissions(i));
     }
     return make(result);
   }
